The simple-extension pass in the dependency builder only checks once, before it starts, whether a pair is already ordered. Applying one forced dependency can order other pairs. Those pairs then stay in the result as open dependencies, or get separated again for nothing. Pairs that become ordered during the pass should be dropped as well.

buildDependencies first removes every dependency edge whose pair hasConflict reports as already ordered by either rank assignment. It then loops over the remaining edges until a pass applies nothing. Each edge is handed to separate, which applies the single entry from possibilities when there is exactly one, and the edge is removed only in that case. Applying a J most likely changes the rank assignment that the ordering queries read. So a pair that was open at the start can be ordered by a separation made for another edge, and that pair is never checked against hasConflict again.

possibilities does not rule out orderings that hasConflict detects. It only skips the reverse directions. For example, first[t.ĉ(), s] is tested in possibilities, while first[s, t.ĉ()] is tested in hasConflict. Take two edges e1 = (a, b) and e2 = (c, d). Suppose applying e1's only possibility also puts c before d.ĉ() in the first assignment. Today e2 still goes to separate. If it has one possibility, a redundant J is applied and counted as progress. If it has two or more, e2 stays in the dependency graph and getPairs reports it as an unresolved constraint, although the first assignment already orders it. With the fix, e2 is recognised as ordered during the loop and removed without calling separate.

I put the check per edge inside the loop rather than as an extra sweep at the start of each pass. A separation earlier in the same pass can order a later edge of that pass, and the per-edge check catches it at once. Dropping an ordered edge does not change either assignment, so it does not set found. If a later application in a pass orders an edge that was already visited, that application sets found, and the next pass removes the edge. When the loop ends, every remaining edge is unordered and has zero or several possibilities. The upfront drop before the loop stays, so the first pass sees the same edges as before.

A test should build two edges where separating the first orders the second. It should then check that getPairs no longer contains the second pair and that no J was applied for it. The comment above the loop has to describe the new removal rule.

@@ -264,13 +264,20 @@
 		// Simple Extension
 		
 		boolean found = true;
-		// Passes repeat until one applies nothing. An edge is removed only when separate applied
-		// its single possibility, so edges with zero or several options stay.
+		// Passes repeat until one applies nothing. Applying a dependency can order other pairs,
+		// so an edge whose pair is ordered by then is dropped without being separated. Any other
+		// edge is removed only when separate applied its single possibility, so edges with zero
+		// or several options stay.
 		while( found ) {
 			found = false;
 			for( Y it=dependencies.ą(); it.ă(); ) {
 				y.A.J e = it.ċ();
-				if( separate( nodeOf(e.source()), nodeOf(e.target()))) {
+				D_2 s = nodeOf(e.source());
+				D_2 t = nodeOf(e.target());
+				if( hasConflict( s, t ) ) {
+					// An earlier separation already ordered this pair
+					dependencies.Ĉ(e);
+				} else if( separate( s, t )) {
 					found = true;
 					dependencies.Ĉ(e);
 				}
